When a Qzone share ends, the screen that started it learns nothing. Cancel, failure and success are treated alike: the Activity closes if the type is "private", and otherwise nothing happens. A missing target URL only produces a toast. Callers should be able to ask to be told how a share ended: completed, cancelled or failed, with the reason text on failure, including the missing URL case. The answer should arrive on the UI thread, before a "private" screen closes, and that closing should happen there too. Existing calls must keep working as they are.

The callback handed to shareToQzone has three methods, onCancel, onError and onComplete, and all three have the same body: if type equals "private", finish the Activity. The SDK does distinguish the outcomes, but that distinction is lost at this point. The UiError passed to onError is never read, so even the reason for a failure disappears. A screen that wants to thank the user, offer a retry or record a finished share has nothing to work with.

The branch for an empty target URL has a related gap. It shows the share_wximg_null toast and returns, and since doQzoneShare is void, the caller cannot tell that no share was started. If I reported only what the SDK reports, a caller waiting for an answer would wait forever in this case. So this branch has to produce a result as well, and failure is the honest one, with the toast's own text as the message.

I want an optional listener that the caller passes with the share. A static listener field next to shareType would be shorter to write, but shareType already shows the drawback: every caller shares it, and two screens would overwrite each other's listener. A return value cannot work either, because the share runs on its own thread and ends later. A parameter ties the answer to the one attempt it belongs to.

For the shape of the listener I prefer a single method with an int result and a message over three separate methods. The endings need the same treatment afterwards, so a single method lets all of them go through one private helper, and the three copies of the "private" check shrink to one. The results are plain int constants, in keeping with the int shareType above them. The message is meant for failures and is null for completion and cancellation. I pass on errorMessage from the UiError unchanged, without rewording it.

The existing six-argument doQzoneShare has to stay, because the live sharing code calls it with type "home" and the Qzone share launcher uses it too. It becomes a short call to the new form with a null listener. The helper skips a null listener, so those callers get the same toast, the same bundle and the same closing rule as before.

Threading needs a decision. The share call is made from the thread named shareToQzoneThread, and the SDK may well report some errors directly on the thread that called it; I would have to check that in the SDK. A listener will most likely touch views, so the helper goes through act.runOnUiThread. The finish call moves into the same Runnable, after the listener, because otherwise the Activity could start closing before the caller hears the result. If the SDK already calls back on the UI thread, runOnUiThread runs the work at once and the timing of finish does not change. If it calls back on another thread, finish now runs slightly later, on the UI thread, which is where it belongs.

Take type "home" and a user who cancels. Today onCancel evaluates "private".equals("home"), gets false and does nothing. With a listener supplied, it will receive result 1 with a null message, and the Activity stays open. With type "private" and the same cancel, the present code only finishes the Activity; the new code first delivers result 1 and then finishes it.

Now take an empty target URL with type "private". Today the toast appears and the Activity stays open, since the check on type sits only in the SDK callbacks. I want to keep that, so this branch passes a null type to the helper, which therefore never closes the screen, and a comment says why. The listener gets result 2 and the same string the toast shows. When doQzoneShare is called from the UI thread, this answer arrives before the method returns, so a caller should set up its own state before starting the share.

Tests should pin down the order and the combinations: each of the three SDK endings gives its own result, a "private" Activity is finished only after the listener has run, "home" and null types are never finished, and an empty URL yields a failure without closing anything. One more case should go through the six-argument form to show that a missing listener is harmless. The callback should also be driven from a background thread, to confirm that the listener still runs on the UI thread.

@@ -26,6 +26,17 @@
      */
     public static int shareType = 1;
 
+    /** Values passed as result to {@link OnShareResultListener#onShareResult}. */
+    public static final int SHARE_COMPLETE = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_ERROR = 2;
+
+    /** Told on the UI thread how a share attempt ended. */
+    public interface OnShareResultListener {
+        /** message gives the reason for SHARE_ERROR and is null for the other results. */
+        void onShareResult(int result, String message);
+    }
+
     public static boolean isInstall(Activity act) {
         String mTencentAppId = act.getString(R.string.tencent_app_id);
         mTencent = Tencent.createInstance(mTencentAppId, act);
@@ -34,6 +45,12 @@
 
     public static void doQzoneShare(final Activity act, String name, String des, String imgurl, String tagetUrl,
                                     String type) {
+        doQzoneShare(act, name, des, imgurl, tagetUrl, type, null);
+    }
+
+    /** Same share, with a listener (may be null) that is told how it ended. */
+    public static void doQzoneShare(final Activity act, String name, String des, String imgurl, String tagetUrl,
+                                    String type, OnShareResultListener listener) {
         // A null or empty target URL stops the share and shows the share_wximg_null toast instead.
         if(!TextUtils.isEmpty(tagetUrl)) {
             final Bundle params = new Bundle();
@@ -46,42 +63,55 @@
             // it is null.
             imgUrlList.add(imgurl);
             params.putStringArrayList("imageUrl", imgUrlList);
-            doShareToQzone(params, act, type);
+            doShareToQzone(params, act, type, listener);
         } else {
-            ToastUtil.showToast(act, act.getResources().getString(R.string.share_wximg_null));
+            String message = act.getResources().getString(R.string.share_wximg_null);
+            ToastUtil.showToast(act, message);
+            // No share was started, so the null type keeps the Activity open whatever the caller's type.
+            endShare(act, null, listener, SHARE_ERROR, message);
         }
     }
 
     //  腾讯sdk关于分享到qq好友有两种类型。QQ好友/qq空间，采用的时单独的线程分享的方式
-    private static void doShareToQzone(final Bundle params, final Activity act, final String type) {
+    private static void doShareToQzone(final Bundle params, final Activity act, final String type,
+                                       final OnShareResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mTencent.shareToQzone(act, params, new IUiListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel, error and completion all finish the Activity, but only when type
-                        // equals "private"; a null or any other type leaves it open.
-                        if("private".equals(type)) {
-                            act.finish();
-                        }
+                        endShare(act, type, listener, SHARE_CANCEL, null);
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        if("private".equals(type)) {
-                            act.finish();
-                        }
+                        endShare(act, type, listener, SHARE_ERROR, e.errorMessage);
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        if("private".equals(type)) {
-                            act.finish();
-                        }
+                        endShare(act, type, listener, SHARE_COMPLETE, null);
                     }
                 });
             }
         }, "shareToQzoneThread").start();
     }
+
+    private static void endShare(final Activity act, final String type, final OnShareResultListener listener,
+                                 final int result, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.onShareResult(result, message);
+                }
+                // Every result finishes the Activity, but only when type equals "private"; a null
+                // or any other type leaves it open.
+                if("private".equals(type)) {
+                    act.finish();
+                }
+            }
+        });
+    }
 }
